The room edit form does colour work it does not need. Every binding pass with a palette present parses the background colour text and repaints the root, even when only the room has changed. Assigning a palette whose background colour is the same as before also parses that text again. Room updates should leave the background alone, and an unchanged colour text should not be parsed twice. A new palette or a full rebind must still paint the root, and the rules for when the name and description fields are rewritten must stay as they are.

The binding keeps a small set of pending bits: 1 for the palette, 2 for the room and 4 for a full rebind. The fields already respect them, since they are rewritten only when flags & 6 is non-zero. The background does not. Its only condition is that colorPalette is not null, so every pass after the first palette arrives calls Color.parseColor and setBackgroundColor, whatever caused the pass. The comment above that condition even says so.

The pass runs on the main thread, and GroupRoomEditFragment assigns the room and the palette separately, so a pass that carries only a room is an ordinary case. The cost of each one is modest: a string parse and a background call. It is still pure waste, because nothing about the colour has changed. The information needed to avoid it is already in the local flags value, so the first step is to test the background against its own bits, 1 and 4, which makes the mask 5.

Take a palette whose background text is "#FF202020", already painted, followed by a room assignment. Flags are 2. Today the palette is non-null, so the text is parsed to 0xFF202020 again and the root is set to the colour it already has, and then 2 & 6 is 2 and the fields are written. With the mask, 2 & 5 is 0, so the background step is skipped and only the fields are written. If a palette and a room arrive before the same pass, flags are 3, both masks match and both parts run as they do now.

The mask alone does not help when a palette is assigned again with the same colour, because bit 1 is then rightly raised. For that I keep the last parsed text beside its int value. A second palette with "#FF202020" gives flags 1, 1 & 5 is 1, and the root is still set to 0xFF202020, but the value comes from the kept field instead of a fresh parse. A palette with "#FFFFFFFF" differs from the kept text, is parsed, and replaces the pair.

I considered ignoring a palette assignment when the instance is the same as the current one. That would be wrong if a palette object is changed in place and then assigned again, and I cannot rule that out. Comparing the colour text at the moment of painting avoids the question, since getBackgroundPrimaryColor is still read on each background pass. I also keep calling setBackgroundColor when the text matches, so an assigned palette always restores the root colour even if something else has altered it.

Bad input needs care. Color.parseColor throws on text it cannot read, and that must not leave a half-updated pair behind. I store the value first and the text only after the parse has returned, so a failed text is never remembered and fails again when it is next painted. A null text must not match the initial null of the kept field and quietly yield colour 0, so null always goes to parseColor, as it does today.

One difference is deliberate. If somebody alters a palette in place and then only assigns a room, the present code happens to pick up the new colour, and the new code waits for a palette assignment or a full rebind. That follows from the bits having a meaning, and the fields already work that way for the room. A null palette still paints nothing. The comments that describe repainting on every pass become false, so the one at the top, the one on executeBindings and the one inside it all have to say when the background is now touched.

A test should give the form a palette, run the pending bindings, set a different background on the root by hand, assign only a room and check that this background survives while both fields change. Assigning the palette again should bring its colour back and leave typed text in place. A full rebind should restore both, and a palette with another colour text should show that new colour.

@@ -1,8 +1,9 @@
 /*
  * Binds the room edit form: a root plus name and description fields. It fills them from an FMRoom
  * and colours the root from a palette. Setters raise their own bits, 1 for the palette and 2 for
- * the room, and request a rebind. executeBindings recolours whenever a palette is set. It rewrites
- * the two fields only when the room bit or the full-rebind bit 4 is pending.
+ * the room, and request a rebind. executeBindings recolours when a palette is set and the palette
+ * bit or the full-rebind bit 4 is pending. It rewrites the two fields only when the room bit or
+ * bit 4 is pending. The last parsed colour is kept, so the same colour text is not parsed again.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
     private FMRoom room;
     // Pending changes: 1 colorPalette, 2 room, 4 full rebind
     private long dirtyFlags = -1L;
+    // Background colour text that was last parsed, null before the first parse, and its value.
+    // Both are used only while bindings are executed.
+    private String parsedColorText;
+    private int parsedColor;
 
     public FragmentGroupRoomEditBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, viewsWithIds));
@@ -84,9 +89,23 @@
     }
 
     /**
+     * Parses the colour text only when it differs from the last one. The text is stored after the
+     * parse, so an unreadable one is never remembered; null always goes to Color.parseColor, which
+     * rejects it.
+     */
+    private int resolveBackgroundColor(String colorText) {
+        if (colorText == null || !colorText.equals(parsedColorText)) {
+            parsedColor = Color.parseColor(colorText);
+            parsedColorText = colorText;
+        }
+        return parsedColor;
+    }
+
+    /**
      * Takes a copy of the flags and clears them under the lock. Example: setColorPalette alone
-     * gives flags 1, and 1 & 6 is 0, so the background is repainted but the fields keep what the
-     * user typed. setRoom gives 2, and 2 & 6 is 2, so both fields are rewritten.
+     * gives flags 1; 1 & 5 is 1 and 1 & 6 is 0, so the background is repainted but the fields keep
+     * what the user typed. setRoom alone gives 2; 2 & 5 is 0 and 2 & 6 is 2, so the background is
+     * left alone and both fields are rewritten.
      */
     @Override
     protected void executeBindings() {
@@ -95,10 +114,10 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Runs on every pass with a palette, not only when bit 1 is set; Color.parseColor throws
-        // on an unreadable colour string.
-        if (colorPalette != null) {
-            rootView.setBackgroundColor(Color.parseColor(colorPalette.getBackgroundPrimaryColor()));
+        // Runs only when bit 1 or 4 is set, so a pass for the room alone skips it. An unreadable
+        // colour string still throws here.
+        if ((flags & 5L) != 0L && colorPalette != null) {
+            rootView.setBackgroundColor(resolveBackgroundColor(colorPalette.getBackgroundPrimaryColor()));
         }
         if ((flags & 6L) != 0L) {
             // A null room writes null text into both fields.
